The composite tracking behaviour hard-codes how its two children are tuned. The lerp toward the resolved sprite point is always given a strength of 1, and the follow child always runs at scale 5. Callers such as the escort action and the entity visual can set the radius, interval, origin and target, but they cannot soften the pull toward the point or change how strongly velocity matching acts. Both values should be adjustable per instance. Instances that never touch them must behave exactly as they do now. As with the existing setters, the timer should reset only when a value actually changes.

Today the behaviour builds its two children in the constructor and fixes their tuning there or at the call site. `follow.setScale(5.f)` runs once in the constructor and nothing can change it later. In `execute`, the lerp is re-targeted on every run that has an operative target with `lerp.setTarget(this.offset, this.strength, 1.0f)`. The first float is the stored `strength`, which the `configure` doc describes as the lerp's radius argument. The last float, the lerp's own strength, is a literal 1. The doc on `configure` states this plainly: "the lerp's own strength is fixed at 1". So the only knobs a caller has are radius, interval, origin and target. Both callers I know of do no more than configure spacing and interval and set origin and target.

The gap is in the behaviour's own job of blending two children. How hard the lerp pulls and how strongly the follow matches velocity are exactly the parameters that decide the blend. Follow takes `1.0f - this.lerp.weight`, so a change in the lerp's strength probably also shifts the share that follow gets. An escort that should drift into formation gently has no way to ask for that without subclassing or copying the class.

I add two private fields, `lerpStrength` and `followScale`. The constructor initialises them to 1.0f and 5.f, the values used now. It then passes `this.followScale` to `follow.setScale` instead of the literal, so the default lives in one place. In `execute`, the literal 1.0f becomes `this.lerpStrength`.

Each field gets a setter that follows the pattern of `setTarget` and `setOrigin`: compare with `!=`, store, and `resetTimer()` only when the value differs. `setFollowScale` also calls `follow.setScale` right away. The follow child's scale is only ever set from outside, so pushing it at set time matches what the constructor does. It probably needs nothing more, although whether `FollowBehavior` rereads its scale on every run still has to be checked. The lerp strength, by contrast, only needs storing, because `execute` hands it over on every run with an operative target anyway. Small getters let callers read back what they set.

I considered two other routes. One is to widen `configure` with extra float parameters. That would change a signature both callers use, or it would need an overload. It would also tie these values to the radius and interval reset, which always resets the timer. Separate setters keep `configure` and its callers untouched and give the change-only reset the other setters already have. The other route is to expose the children themselves. That would let callers call `follow.setScale` directly, but the composite would never reset its own timer, and callers could break the re-targeting that `execute` does.

As for edge cases, comparing floats with `!=` means a NaN argument always counts as a change and resets the timer. That matches how `configure` compares `strength`, so I keep the file's style rather than switching to `Float.compare` in just these two places. Negative or zero values are passed straight through. What the children do with them is their business, as it already is for the radius. The `execute` comment about the reused `offset` vector stays true, and the `configure` doc comment has to change, because the lerp strength is no longer fixed.

Take a fresh instance that gets configured with spacing 8 and is never tuned. `execute` calls `lerp.setTarget(offset, 8.0f, 1.0f)` and the follow scale stays 5, the same as now. After `setLerpStrength(0.5f)`, the timer resets once and the next run calls `lerp.setTarget(offset, 8.0f, 0.5f)`. A second `setLerpStrength(0.5f)` does nothing. `setFollowScale(5.f)` on a fresh instance is equal to the stored value, so neither the follow child nor the timer is touched. `setFollowScale(2.f)` sets the child's scale to 2 and resets the timer.

A test should pin down four things: the defaults that `execute` passes, the single timer reset on a real change, no reset when the same value is set again, and the follow child receiving the new scale at once.

@@ -18,6 +18,8 @@
     private final BlendGroup group;
     private Entity target;
     private float strength;
+    private float lerpStrength;
+    private float followScale;
     private Vector3 origin;
 
     public CompositeBehavior(Pose controller) {
@@ -28,15 +30,18 @@
         this.follow = new FollowBehavior(this.controller);
         this.group.addChild(this.lerp);
         this.group.addChild(this.follow);
+        this.lerpStrength = 1.0f;
+        this.followScale = 5.f;
         this.lerp.setScale(1.0f);
-        this.follow.setScale(5.f);
+        this.follow.setScale(this.followScale);
         setScale(1.0f);
         setInterval(500);
     }
 
     /**
      * The stored strength is later handed to the lerp as its radius argument, while the lerp's own
-     * strength is fixed at 1; the timer is reset even when nothing changed.
+     * strength comes from setLerpStrength and defaults to 1; the timer is reset even when nothing
+     * changed.
      */
     public void configure(float strength, int interval) {
         if (this.strength != strength) {
@@ -56,6 +61,37 @@
         }
     }
 
+    /**
+     * Sets the strength handed to the lerp on each run, separate from the radius set through
+     * configure. Defaults to 1. The timer is reset only when the value actually changes.
+     */
+    public void setLerpStrength(float lerpStrength) {
+        if (this.lerpStrength != lerpStrength) {
+            this.lerpStrength = lerpStrength;
+            resetTimer();
+        }
+    }
+
+    public float getLerpStrength() {
+        return this.lerpStrength;
+    }
+
+    /**
+     * Sets the scale of the follow child, applied to it at once. Defaults to 5. The timer is reset
+     * only when the value actually changes.
+     */
+    public void setFollowScale(float followScale) {
+        if (this.followScale != followScale) {
+            this.followScale = followScale;
+            this.follow.setScale(followScale);
+            resetTimer();
+        }
+    }
+
+    public float getFollowScale() {
+        return this.followScale;
+    }
+
     public void setOrigin(Vector3 origin) {
         if (this.origin != origin) {
             this.origin = origin;
@@ -71,7 +107,9 @@
             // offset is one reused vector, so the lerp always receives the same reference and its
             // setTarget sees no change of target.
             this.target.getSprite().resolve(this.origin, this.offset);
-            this.lerp.setTarget(this.offset, this.strength, 1.0f);
+            // The lerp gets the configured radius and its own strength, 1 unless setLerpStrength
+            // changed it.
+            this.lerp.setTarget(this.offset, this.strength, this.lerpStrength);
             this.follow.setTarget(this.target);
             // Both child timers are zeroed so each reports ready on its next isReady check.
             this.lerp.resetTimer();
